Every KPI status screen that has been opened and closed keeps receiving title change events, so each later title update costs more and closed screens stay in memory. Title events should reach only screens whose view still exists, so paging stays cheap however often the screen is reopened.

initViews calls EventBus.getDefault().register(this) before initViewPager(), so title events posted from the status pages can reach changeTitleName. The teardown side has no counterpart: onDestroyView only calls super.onDestroyView(). EventBus holds subscribers strongly and invokes every one registered for an event type on each post, so a closed fragment remains both reachable and on the delivery path. Both BodyFatOtherActivity and BodyfatKPIDragPageFragment construct new BodyfatKPIStatusIndexFragment instances, so the subscribers add up as the screen is reopened.

Title events probably fire as the user swipes between pages, which makes their delivery the path worth trimming. If the screen is opened five times and closed four times in one process, one title event currently causes five calls to changeTitleName, only one of them for a live screen. Once onDestroyView unregisters, the same event causes one call. For the very first screen the count is one either way. A stale call is also likely to be worse than a wasted one, because its view is gone and a failed subscriber call makes EventBus log an exception by default.

I could leave the registration alone and have changeTitleName return early when there is no view, but the bus would still invoke every old fragment and keep it in memory. Pairing with onStop would also drop events posted while the screen is merely in the background. onDestroyView matches initViews, which probably runs once per created view; that still has to be checked in BaseFragment. I unregister before super.onDestroyView(), so the subscription ends before the base teardown runs.

If the base class already unregisters, a second unregister only logs a warning. Re-creating the view of the same instance also becomes safe, since registering an already registered subscriber throws. A test should open and close the screen several times, check that isRegistered is false for each closed fragment, and confirm that a title event still reaches the open one.

@@ -42,7 +42,8 @@
         kpiList = arguments!!.getSerializable("kpiList") as ArrayList<InfoEntity>
 
         // Registered before the pager is built, so title events posted from the status pages can
-        // reach changeTitleName.
+        // reach changeTitleName. onDestroyView unregisters again, so that closed screens do not
+        // stay among the subscribers that every title event is delivered to.
         EventBus.getDefault().register(this)
         initViewPager()
         initData4()
@@ -96,7 +97,14 @@
     private fun initData4() {}
 
 
+    /**
+     * Ends the registration made in initViews. The bus holds its subscribers strongly and calls
+     * each of them for every ChangTitleNameEvent. A fragment left registered would be kept in
+     * memory and called on every later title change, with no toolbar left to update.
+     */
     override fun onDestroyView() {
+        // Before the base teardown, so the subscription does not outlive the view.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
